On Android 8 and later, when the app may not yet install unknown apps, finishing an update download opens the system settings screen and launches the installer immediately afterwards. The installer appears before the user can grant anything, and the update view is already hidden, so granting the permission leads nowhere.

In that case only the settings screen should open. When the user returns to the same activity, installation should continue by itself if the permission is now granted. If it is not, the update view should come back offering a new download, as after a failed download.

The weak spot is in the completion path. For SDK 26 and above, when canRequestPackageInstalls() is false, the code opens ACTION_MANAGE_UNKNOWN_APP_SOURCES and then simply falls through to the startActivity call that launches the installer. Two screens are requested back to back, and the second one depends on a decision the first one exists to collect. The comment above that branch even admits that the install intent is still started right after.

The consequence is a dead end. The installer is asked to work while the permission is still missing, so it probably refuses or shows its own prompt on top of the settings screen. Completion also hides the update view, as the class comment says. A user who then grants the permission and comes back finds neither an installer nor a button to try again, although the file is already on disk.

What the flow needs is a wait between the two screens, and the natural end of that wait is the activity coming back to the foreground. StoreFragment could report that through its own resume handling, but then the fragment would have to know about a half-finished install that only this listener understands. Application.ActivityLifecycleCallbacks gives me the same signal from the platform, so the listener can keep the whole matter to itself and the fragment's existing call to download with a new ApkDownloadListener stays as it is.

I also consider watching window focus on the root view, which would take fewer lines. Focus moves for reasons that have nothing to do with returning from settings, such as a dialog or the notification shade, so it could end the wait too early. Polling the permission on a Handler would be worse still, since it has no obvious moment to give up. A resume of the one activity that opened the settings screen is the precise event.

I keep building the install intent before the permission check, exactly where it is now. getUriForFile throws when the file lies outside the provider's configured paths, and that failure should keep surfacing from onComplete, before any settings screen opens, rather than later inside a lifecycle callback. The waiting step therefore carries the finished intent and has nothing left to compute except the permission itself.

The order around the settings screen matters too. I start the settings activity first and register the callback second. If no activity answers that settings intent, startActivity throws as it does today and nothing stays registered. The host activity is normally already resumed at that point, so registering does not trigger the callback by itself; it fires on the next resume, which is the return I am waiting for. After registering, onComplete returns, so the installer can no longer be launched behind the settings screen.

On resume I ignore every activity but the host, because callbacks registered on the application hear about all of them. For the host I unregister first, so that each completed download gets one answer and a later resume does not launch the installer again. If the host is destroyed while waiting, I unregister there as well; otherwise the application would hold on to the activity and the fragment. That means a recreated activity does not continue the install, and neither does a process that dies while settings is open, because the wait lives only in memory. I accept that: keeping it across restarts would need saved state and cooperation from the fragment.

If the user comes back without granting, silence would recreate the dead end, so I make i_update_view visible again and show the same retry state as onFailure: i_update_step gone, i_update_apply visible with the text "重新下载". Those three view changes move into one private method that both cases share. onFailure still posts them to the main looper, because the downloader may call it from any thread, while lifecycle callbacks already run on the main thread and can call it directly. The button's click handling belongs elsewhere and probably starts the download again, just as it would after a failure.

Take SDK 26 with the permission missing. Under the present lines, settings and the installer are both started within the same onComplete call. Under the new ones only settings starts; if canRequestPackageInstalls() is true on return, the installer gets the intent prepared earlier, and if it is false, the retry button appears. With SDK 26 and the permission already granted, the condition is false in both versions and the installer starts straight away. The same goes for SDK 23, which takes the Uri.fromFile branch and never reaches the check.

The launch itself moves into a small method that takes the activity and the intent, since two places now need it. An exception from startActivity is still caught and logged there, which covers the delayed launch as well as the immediate one. The waiting method calls an API that exists only from Android 8 on, and its single caller sits behind the version check, so I mark it with TargetApi to state that to lint.

A test should pin down the sequence: with the permission missing, exactly one activity is started, the settings one. Resuming a different activity must do nothing. Resuming the host with the permission granted should start the installer once, and a second resume should start nothing further. Resuming it without the permission should leave the update view and the retry button visible. Destroying the host while waiting should leave no callback registered, and with the permission already present the installer should start directly from onComplete.

@@ -2,13 +2,19 @@
  * Handles a StoreFragment's update download. Progress and failure only change views, and each
  * change is posted to the main looper so it runs on the UI thread whichever thread the downloader
  * uses. Completion hides the update view and, while the fragment still has an activity, starts the
- * package installer on the downloaded file.
+ * package installer on the downloaded file. If the app may not yet install unknown apps, the
+ * settings screen opens instead and the installer waits until the user is back in the activity;
+ * without the permission the update view then returns and offers the download again.
  */
 package app.center;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -68,19 +74,71 @@
 			// The authority "cn.melmeto" must match the FileProvider the app declares, and
 			// getUriForFile throws if the file lies outside that provider's configured paths.
 			intent.setDataAndType(FileProvider.getUriForFile(this.page.getActivity(), "cn.melmeto", apkFile), "application/vnd.android.package-archive");
-			// On Android 8 and later, if the app may not yet install unknown apps, that settings
-			// screen opens first; the install intent is still started right after.
+			// On Android 8 and later, if the app may not yet install unknown apps, only that
+			// settings screen opens; the install intent is kept until the user comes back.
 			if (sdk >= Build.VERSION_CODES.O && !this.page.getContext().getPackageManager().canRequestPackageInstalls()) {
 				Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
 				settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				this.page.getActivity().startActivity(settings);
+				installOnReturn(this.page.getActivity(), intent);
+				return;
 			}
 		} else {
 			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		}
+		startInstaller(this.page.getActivity(), intent);
+	}
+	
+	// Waits for the next resume of the host activity, then starts the installer if the permission
+	// has been granted, or brings the update view back with the retry button if not.
+	@TargetApi(Build.VERSION_CODES.O)
+	private void installOnReturn(Activity host, Intent intent) {
+		host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity != host) {
+					return;
+				}
+				host.getApplication().unregisterActivityLifecycleCallbacks(this);
+				if (host.getPackageManager().canRequestPackageInstalls()) {
+					startInstaller(host, intent);
+				} else {
+					ApkDownloadListener.this.page.rootView.findViewById(R.id.i_update_view).setVisibility(View.VISIBLE);
+					showRetry();
+				}
+			}
+			
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == host) {
+					host.getApplication().unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+			
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			@Override
+			public void onActivityStarted(Activity activity) {}
+			@Override
+			public void onActivityPaused(Activity activity) {}
+			@Override
+			public void onActivityStopped(Activity activity) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		});
+	}
+	
+	// Must be called on the UI thread.
+	private void showRetry() {
+		this.page.rootView.findViewById(R.id.i_update_step).setVisibility(View.GONE);
+		this.page.rootView.findViewById(R.id.i_update_apply).setVisibility(View.VISIBLE);
+		((TextView) this.page.rootView.findViewById(R.id.i_update_apply)).setText("重新下载");
+	}
+	
+	private void startInstaller(Activity activity, Intent intent) {
 		// If no activity accepts the intent, the exception is only logged.
 		try {
-			this.page.getActivity().startActivity(intent);
+			activity.startActivity(intent);
 		} catch (Exception e) {
 			Log.d("555555", e.toString());
 		}
@@ -91,9 +149,7 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				ApkDownloadListener.this.page.rootView.findViewById(R.id.i_update_step).setVisibility(View.GONE);
-				ApkDownloadListener.this.page.rootView.findViewById(R.id.i_update_apply).setVisibility(View.VISIBLE);
-				((TextView) ApkDownloadListener.this.page.rootView.findViewById(R.id.i_update_apply)).setText("重新下载");
+				showRetry();
 			}
 		});
 	}
